A failing step in tearDown can leave services running, so their scheduled captures and reads spill into the next test on the shared host. The claim that a dismissed mirror stops capturing and ignores setting events is never actually checked. Make both hold and be tested.

tearDown dismisses the mirror the test made through showOwnMirror and then destroys every controller in host.services. Those are two plain statements in a row. If PresentationUtils.dismissPresentation throws, for example because a test failed with the mirror half set up, the services are never destroyed. Likewise, if one ServiceController.destroy throws, the forEach stops and the remaining services keep their periodic tasks. The host is shared across tests, so a surviving schedule would probably keep feeding captures and reads into the next test. That breaks the header's promise that nothing scheduled outlives a test.

I wrap the dismiss in try and put the destruction in finally. I also loop over the controllers myself, catching each RuntimeException, so every controller gets its onDestroy. The first failure is rethrown at the end, with later ones added as suppressed, so a broken teardown still fails loudly. Swallowing the exceptions would hide real bugs, so rethrowing is better. Using ServiceController<?> as the loop type should match whatever value type the map holds.

In capturesLoadIntoTheImageAtTheScheduledSpeed, the comment after dismissing says a dismissed mirror neither captures nor reacts to settings. Today only scheduledTask being null and the bus registration are asserted. I make the check behavioural. I set the speed preference back to "100", post a ConfigText("SCHEDULED_SPEED"), settle 1000 ms, and require frames.size() to be unchanged. If the mirror were still subscribed, that event would restart the schedule at about 100 ms and add several frames. Now the count must stay equal, and scheduledTask must still be null.

After showing the mirror again, the test currently checks only that it is registered. I also settle 500 ms and require at least one new frame. The first part of the test shows that showing the mirror starts the schedule, and the preference now reads "100". So this pins down that a re-shown mirror really resumes capturing and not just listening. tearDown then dismisses it as before, with the new try/finally in place.

@@ -79,12 +79,30 @@
     /** The app's scheduler outlives the test: its services stop their periodic reads and captures. */
     @After
     public void tearDown() {
-        if (own != null) {
-            PresentationUtils.dismissPresentation(own);
+        try {
+            if (own != null) {
+                PresentationUtils.dismissPresentation(own);
+            }
+        } finally {
+            // Destroying the controllers runs each service's onDestroy, which is where their
+            // periodic tasks are stopped. It runs even when the dismiss fails, and every controller
+            // is destroyed even if an earlier one throws; the first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            for (ServiceController<?> service : host.services.values()) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // Destroying the controllers runs each service's onDestroy, which is where their periodic
-        // tasks are stopped.
-        host.services.values().forEach(ServiceController::destroy);
     }
 
     /**
@@ -195,9 +213,19 @@
         // dismissed mirror neither captures nor reacts to settings.
         assertNull(mirror.scheduledTask);
         assertFalse(EventBus.getDefault().isRegistered(mirror));
-        // shown again, it takes the bus's events again
+        // A speed change posted now would restart a still-subscribed mirror at about 100 ms; the
+        // dismissed one must take no frame and keep no schedule.
+        int dismissed = frames.size();
+        AppUtils.putStringPref("PRESENTATION_FACTORY_SAME_SCHEDULED_SPEED", "100");
+        EventBus.getDefault().post(new ConfigText("SCHEDULED_SPEED"));
+        host.settle(1000);
+        assertEquals(dismissed, frames.size());
+        assertNull(mirror.scheduledTask);
+        // shown again, it takes the bus's events again and captures again
         PresentationUtils.showPresentation(mirror);
         assertTrue(EventBus.getDefault().isRegistered(mirror));
+        host.settle(500);
+        assertTrue("frames " + frames.size(), frames.size() > dismissed);
     }
 
     /**
